The labels sheet binding spells out its dirty-bit bookkeeping with bare numbers. Bits 1, 2, 4 and 8, and the masks 11, 13 and 15, appear across setVariable, the two field-change handlers, executeBindings and invalidateAll. Each is explained only in comments that restate the arithmetic. The same three-line locked "or into _snapshot" block is copied three times. The click handler also builds its event through a nullable temporary and an unused flag.

I want this bookkeeping named once and reused, the copies folded together, and the click path made direct. Behaviour must not change, so the next field or view added here cannot pick a wrong bit by miscounting.

The binding tracks what needs rebinding in a single long, _snapshot. Its Javadoc lists the meaning of each bit. 1 is a replaced view model or a change to its field 0. 2 is an emission of the label flow. 4 is a change to view model field 12. 8 is a full rebind. Those numbers then reappear as literals in several places. setVariable does "_snapshot |= 1". updateViewModel does "|= 1" and "|= 4", and updateLabelsLive does "|= 2". Each of these sits inside its own synchronized (this) block. executeBindings tests "snapshot & 15", "& 13", "& 11", "& 11" again, "& 8" and "& 13" again, and invalidateAll assigns 8. Nothing in the code ties 13 to "1, 4 and 8" or 11 to "1, 2 and 8" except a comment, and that comment has to be kept in step by hand.

That is the real weakness. The masks are derived values, but they are written as independent constants. Suppose someone adds a third observed field with bit 16 and forgets to widen 13 or 11. The new bit will be set and cleared without ever reaching a view, and nothing will complain. I want the masks built from the named bits, so the relationship lives in code instead of in prose.

I am introducing private static final longs for the four bits: DIRTY_VIEW_MODEL, DIRTY_LABELS, DIRTY_INSETS and DIRTY_ALL. Two masks are built from them. MASK_MARGIN is DIRTY_VIEW_MODEL | DIRTY_INSETS | DIRTY_ALL, which evaluates to 13. MASK_LIST is DIRTY_VIEW_MODEL | DIRTY_LABELS | DIRTY_ALL, which evaluates to 11. The outer guard in executeBindings becomes MASK_MARGIN | MASK_LIST, which is 15. So every test yields exactly the number it yields today. The constants are private, so nothing outside the class gains or loses a name. _snapshot itself stays public and keeps its initial -1, because other code may read it.

The second duplication is the locked update. Three places repeat "synchronized (this) { this._snapshot |= X; }". I am folding that into a private markDirty(long bits) that takes the same monitor and ors in the same bits. Each caller keeps its lock semantics, because the helper synchronizes on the same object that executeBindings and hasPendingBindings lock. With that helper, updateViewModel and updateLabelsLive no longer need a mutable "invalidated" local and an else-if chain. Each branch marks its bit and returns true, and the fall-through returns false. That is the same mapping as before. fieldId 0 on the view model gives bit 1 and true, fieldId 12 gives bit 4 and true, anything else gives false with no bit. fieldId 0 on the flow gives bit 2 and true.

invalidateAll keeps its own synchronized block because it assigns rather than ors. It only swaps the literal 8 for DIRTY_ALL, and its comment is reworded so it no longer quotes numbers that are now names.

onClick is the third awkward spot. Each case declares nothing new but checks "this.viewModel != null" into a boolean "event" that is never read afterwards. It then tests "cbEvent == null", which is always true at that point since cbEvent was just initialised to null, and only then creates the event and offers it. The two cases differ only in which event they construct. I am reading the view model once into a local, returning early when it is null, and choosing the event in the switch. A default branch returns, and there is a single offer call at the end.

The observable behaviour matches. With no view model nothing is constructed and nothing is offered, as before. An id other than 1 or 2 still does nothing. Id 1 offers a LabelDialogCallbacks and id 2 a LabelEvent.Dismiss. The event stays typed as BaseAction, as cbEvent was, so the same offer overload is chosen. One small difference is intended. The view model is now read once instead of twice, which removes a window where a concurrent setVariable(null) between the check and the call could throw. The test that calls performClick on _createFab goes through the id 1 path and still gets the dialog callbacks offered.

In executeBindings there are two booleans for one fact: modelLabelsLiveValueIsEmpty is computed and then copied into modelLabelsIsEmpty. I am keeping only modelLabelsIsEmpty and assigning isEmpty() to it directly. Both locals start at false, so a null flow or a null value still counts as "not empty". That keeps the list and confirm button shown and the FAB hidden, as the existing comment says.

The visibility calls currently live in a separate "if ((snapshot & 11) != 0)" block right after the outer guard closes. That is the same mask as the inner list block that computes modelLabelsIsEmpty. I am moving the three goneIf/visibleIf calls into the end of that inner block. Whenever MASK_LIST is set, the outer union is set too, so the calls run in exactly the cases they ran before. They also run in the same order relative to other view work: after updateStateFlowRegistration, before the listeners and before setBottomMargin. Only the closing of the outer guard lies between them, so moving past it changes nothing.

I considered dropping the outer union guard entirely, since each inner block tests its own mask. That would mean re-indenting the whole insets chain and list chain for no behavioural gain, and the outer guard is harmless once it is spelled as MASK_MARGIN | MASK_LIST. I also left the listener block and the margin application in their own tests. The listeners must only be attached on DIRTY_ALL. The margin application now reads MASK_MARGIN, which keeps its relationship to the margin computation explicit. The slot number 1 passed to updateStateFlowRegistration stays a literal. It is a registration slot, not a dirty bit, and the constructor's super call reserves it by count.

Here are two examples. When the view model reports field 12, updateViewModel today sets bit 4, so snapshot is 4. Then 4 & 15 is 4, 4 & 13 is 4 and 4 & 11 is 0. The insets are re-read, the margin is set, and the list and visibility are untouched. With the new lines, markDirty(DIRTY_INSETS) sets 4. The tests against MASK_MARGIN | MASK_LIST, MASK_MARGIN and MASK_LIST give the same 4, 4 and 0, with the same outcome.

Now take a flow emission carrying an empty list. Today bit 2 is set, and 2 & 11 is 2 while 2 & 13 is 0. The value is read, modelLabelsLiveValueIsEmpty becomes true and is copied to modelLabelsIsEmpty. The confirm button and list go gone and the FAB becomes visible, while the margin is left alone. Afterwards DIRTY_LABELS sets 2, MASK_LIST matches, modelLabelsIsEmpty becomes true directly, and the same three view calls run inside the list block. The margin block is still skipped.

The first full rebind after construction sets 8. Today that passes 15, 13, 11 and 8. Afterwards DIRTY_ALL passes all four tests in the same way, so listeners, visibility and margin are all applied once.

Comments that quoted the numbers need mending so they do not go stale. The _snapshot Javadoc now points at the named bits. Each constant carries the meaning that used to live in that Javadoc, and the masks also carry their numeric value for anyone cross-checking. The field-change Javadocs name the bit they set, and the mask comment above the outer guard names the masks. The invalidateAll comment names what DIRTY_ALL passes.

A test should pin down the mapping rather than the refactor. It should check that a view model field 12 change updates only the card margin. It should check that a flow emission with an empty list hides the confirm button and list and shows the FAB without touching the margin. And it should check that clicking the FAB and the confirm button with a view model set offers a LabelDialogCallbacks and a Dismiss respectively, while with no view model neither click offers anything.

@@ -47,11 +47,28 @@
     public static final SparseIntArray _sViewRegistration;
 
     /**
-     * Dirty bits: 1 means the view model was replaced or its field 0 changed, 2 means the label
-     * flow emitted, 4 means view model field 12 changed, and 8 means a full rebind; invalidateAll
-     * in the constructor replaces -1 with 8.
+     * Dirty bits, named by the DIRTY_ constants below; invalidateAll in the constructor replaces
+     * -1 with DIRTY_ALL.
      */
     public long _snapshot = -1;
+
+    /** The view model was replaced or its field 0 changed. */
+    private static final long DIRTY_VIEW_MODEL = 1;
+
+    /** The label flow emitted. */
+    private static final long DIRTY_LABELS = 2;
+
+    /** View model field 12 changed. */
+    private static final long DIRTY_INSETS = 4;
+
+    /** A full rebind was requested. */
+    private static final long DIRTY_ALL = 8;
+
+    /** Bits that re-read the insets and set the card's bottom margin (13). */
+    private static final long MASK_MARGIN = DIRTY_VIEW_MODEL | DIRTY_INSETS | DIRTY_ALL;
+
+    /** Bits that re-read the label list and toggle the list, confirm button and FAB (11). */
+    private static final long MASK_LIST = DIRTY_VIEW_MODEL | DIRTY_LABELS | DIRTY_ALL;
 
     @androidx.annotation.Nullable
     public final View.OnClickListener _listener;
@@ -106,9 +123,7 @@
             // model's changes reach onFieldChange.
             updateRegistration(0, value);
             this.viewModel = value;
-            synchronized (this) {
-                this._snapshot |= 1;
-            }
+            markDirty(DIRTY_VIEW_MODEL);
             notifyPropertyChanged(36);
             requestRebind();
             changed = true;
@@ -119,67 +134,65 @@
     }
 
     /**
-     * fieldId 0 sets bit 1, which re-reads both the insets and the label list; fieldId 12 sets bit
-     * 4, which re-reads only the insets; other ids cause no rebind.
+     * Sets the given dirty bits under the same lock that executeBindings takes to read and clear
+     * them.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this._snapshot |= bits;
+        }
+    }
+
+    /**
+     * fieldId 0 sets DIRTY_VIEW_MODEL, which re-reads both the insets and the label list; fieldId
+     * 12 sets DIRTY_INSETS, which re-reads only the insets; other ids cause no rebind.
      */
     private boolean updateViewModel(int sign, LabelViewModel model) {
-        boolean invalidated;
         if (sign == 0) {
-            synchronized (this) {
-                this._snapshot |= 1;
-            }
-            invalidated = true;
-        } else if (sign == 12) {
-            synchronized (this) {
-                this._snapshot |= 4;
-            }
-            invalidated = true;
-        } else invalidated = false;
-        return invalidated;
-    }
-
-    /**
-     * An emission of the registered flow (fieldId 0) sets bit 2, which re-reads only the label
-     * list.
+            markDirty(DIRTY_VIEW_MODEL);
+            return true;
+        }
+        if (sign == 12) {
+            markDirty(DIRTY_INSETS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An emission of the registered flow (fieldId 0) sets DIRTY_LABELS, which re-reads only the
+     * label list.
      */
     private boolean updateLabelsLive(int sign, StateFlow<List<LabelItem>> model) {
-        boolean invalidated;
         if (sign == 0) {
-            synchronized (this) {
-                this._snapshot |= 2;
-            }
-            invalidated = true;
-        } else invalidated = false;
-        return invalidated;
+            markDirty(DIRTY_LABELS);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void onClick(int id, View view) {
         // Id 1 offers the create label dialog, id 2 a Dismiss. With no view model, a click does nothing.
-        BaseAction cbEvent = null;
-        boolean event = false;
+        LabelViewModel model = this.viewModel;
+        if (model == null) {
+            return;
+        }
+        BaseAction cbEvent;
         switch (id) {
             case 1: {
-                event = this.viewModel != null;
-                if (event) {
-                    if (cbEvent == null) {
-                        cbEvent = new LabelDialog.LabelDialogCallbacks();
-                    }
-                    this.viewModel.offer(cbEvent);
-                }
+                cbEvent = new LabelDialog.LabelDialogCallbacks();
                 break;
             }
             case 2: {
-                event = this.viewModel != null;
-                if (event) {
-                    if (cbEvent == null) {
-                        cbEvent = new LabelEvent.Dismiss();
-                    }
-                    this.viewModel.offer(cbEvent);
-                }
+                cbEvent = new LabelEvent.Dismiss();
                 break;
             }
-        }
+            default: {
+                return;
+            }
+        }
+        model.offer(cbEvent);
     }
 
     @Override
@@ -193,14 +206,13 @@
         InsetsValues model_getInsets2 = null;
         Insets model_getInsets2_i = null;
         boolean modelLabelsIsEmpty = false;
-        boolean modelLabelsLiveValueIsEmpty = false;
         List<LabelItem> modelLabelsLiveValue = null;
         StateFlow<List<LabelItem>> modelLabelsLive = null;
         int modelGetInsetsCardAsBottomSheet = 0;
-        // Mask 13 (bits 1, 4 and 8) covers the margin work and mask 11 (bits 1, 2 and 8) the list
-        // work; 15 is their union.
-        if ((snapshot & 15) != 0) {
-            if ((snapshot & 13) != 0) {
+        // MASK_MARGIN covers the margin work and MASK_LIST the list work; the outer test is their
+        // union.
+        if ((snapshot & (MASK_MARGIN | MASK_LIST)) != 0) {
+            if ((snapshot & MASK_MARGIN) != 0) {
                 if (model != null) {
                     // read model.getInsets()
                     model_getInsets2 = model.getInsets();
@@ -223,7 +235,7 @@
                 int modelGetInsetsCardAsBottomSheet2 = (int) this._content.getResources().getDimension(R.dimen.l2);
                 modelGetInsetsCardAsBottomSheet = modelGetInsetsCardAsBottomSheet2 + modelGetInsetsCardAsBottomSheet;
             }
-            if ((snapshot & 11) != 0) {
+            if ((snapshot & MASK_LIST) != 0) {
                 if (model != null) {
                     // read model.labels
                     modelLabelsLive = (StateFlow) model.getLabelItems();
@@ -243,24 +255,21 @@
                 // show and the FAB is hidden.
                 if (modelLabelsLiveValue != null) {
                     // read model.labels.getValue().isEmpty()
-                    modelLabelsLiveValueIsEmpty = modelLabelsLiveValue.isEmpty();
-                }
-                modelLabelsIsEmpty = modelLabelsLiveValueIsEmpty;
-            }
-        }
-        if ((snapshot & 11) != 0) {
-            // Example: an empty list hides the confirm button and the list and shows the create
-            // FAB; one or more labels give the reverse.
-            ViewAdapters.goneIf(this.confirmButton, modelLabelsIsEmpty);
-            ViewAdapters.goneIf(this.labelList, modelLabelsIsEmpty);
-            ViewAdapters.visibleIf(this._createFab, modelLabelsIsEmpty);
+                    modelLabelsIsEmpty = modelLabelsLiveValue.isEmpty();
+                }
+                // Example: an empty list hides the confirm button and the list and shows the create
+                // FAB; one or more labels give the reverse.
+                ViewAdapters.goneIf(this.confirmButton, modelLabelsIsEmpty);
+                ViewAdapters.goneIf(this.labelList, modelLabelsIsEmpty);
+                ViewAdapters.visibleIf(this._createFab, modelLabelsIsEmpty);
+            }
         }
         // Listeners are set only on a full rebind; onClick reads the view model when clicked.
-        if ((snapshot & 8) != 0) {
+        if ((snapshot & DIRTY_ALL) != 0) {
             this.confirmButton.setOnClickListener(this._listener);
             this._createFab.setOnClickListener(this._listener_2);
         }
-        if ((snapshot & 13) != 0) {
+        if ((snapshot & MASK_MARGIN) != 0) {
             // The margin goes on the MaterialCardView held in slot 1.
             ViewAdapters.setBottomMargin(this._content, modelGetInsetsCardAsBottomSheet);
         }
@@ -275,9 +284,9 @@
 
     @Override
     public void invalidateAll() {
-        // 8 alone passes all three masks (11, 13 and 8), so every view is rebound.
+        // DIRTY_ALL alone passes MASK_LIST, MASK_MARGIN and its own test, so every view is rebound.
         synchronized (this) {
-            _snapshot = 8;
+            _snapshot = DIRTY_ALL;
         }
         requestRebind();
     }
